A hotel items listing can come back as several replies, for example one per page, and there is no clean way to combine them. The only tools on the reply are single-element adds and setters that replace a whole list. Calling the setter with another reply's list throws away what was already held and shares that reply's list, so later adds change both replies. I want a reply to accept another reply, or a whole batch of them, so that one reply holds all errors, warnings and data items in order. The source replies must be left untouched, and null lists must stay null when there is nothing to add.

Today the reply offers two ways to put content into its lists. The first is a single-element add, such as addDataItem, addErrorsItem or addWarningsItem, which creates an ArrayList when the field is still null and appends one element. The second is a chaining method or setter, such as data, errors, warnings or their set counterparts, which stores the caller's list reference as it is. The comment on data spells out the second behaviour: it keeps the reference rather than a copy.

That covers building a single reply but not combining two. Suppose reply A holds data [d1] and no errors, and reply B, the next page, holds data [d2, d3], errors [e1] and a dictionaries object D. The obvious call with the current lines is a.data(b.getData()). It leaves A with data [d2, d3], so d1 is gone. It also makes A and B hold the same list object, so a later a.addDataItem(d4) shows up in B as well. Errors and warnings need the same handling, and the caller has to remember each one. A correct merge today means writing a loop over every list by hand in every caller.

What I want is for the reply itself to know how to absorb another reply. After the change, a.merge(b) leaves A with data [d1, d2, d3], errors [e1], warnings still null and dictionaries D. B keeps data [d2, d3] in its own list, and A's list is a different object. For whole batches I also want a static mergeAll that starts from a fresh reply and folds the given replies in one after another in iteration order. That reply is new, so none of the inputs is changed.

The merge needs bulk appends underneath. I add addDataItems, addErrorsItems and addWarningsItems, which take a Collection of the element type, bounded with ? extends. Their names follow the existing single-element methods. They are public because they are useful on their own, for example when a caller has collected a batch of items from elsewhere. They use the same lazy creation as the single adds: if the field is null, a new ArrayList is made, and then addAll copies the incoming elements into it. Because addAll copies element references into this reply's own list, the source collection is never stored. That removes the aliasing problem for the merge case.

One detail matters more than it looks. The equals method notes that a null list never equals an empty one. If a bulk add with an empty collection turned a null field into an empty list, merging two replies that both had no warnings would still produce a reply with no warnings, yet it would no longer equal a freshly built one. So a null or empty collection returns early and leaves the field exactly as it is. The field comment at the top says the lists stay null unless something is added or set. I adjust it so it also covers merging, and so it says that only a non-empty addition creates a list.

The dictionaries field is the one part I cannot merge element by element. Its contents belong to another class whose API I do not want to lean on from here. The rule I settle on is that this reply's dictionaries win, and the other reply's dictionaries are taken over only when this reply has none. For the page case that is probably right, since pages of one listing most likely carry the same dictionary, or only the first one carries it at all. The rule is written in the merge comment so nobody expects a deep union. The dictionaries object is shared by reference when it is taken over, just as dictionaries(...) already shares it, and the comment says so.

Merging a reply into itself is a trap. addErrorsItems(this.errors) on the same list would either double the content or, for list types other than ArrayList, fail while iterating the list it is appending to. There is no meaningful result to give, so merge throws an IllegalArgumentException with a short message when other == this. A null argument is treated as "nothing to merge" and returns this unchanged. That fits mergeAll, which then simply skips null entries in the batch, and it matches how the bulk adds treat null.

mergeAll also handles a null collection by returning the fresh, empty reply, with all four fields null. Its result can never trip the self-merge guard, because the target is created inside the method and cannot be one of the inputs.

There is one behaviour I deliberately keep and document instead of changing. If the caller earlier handed this reply a list through data(...) or setData(...), then merge, like addDataItem today, appends into that caller-owned list. Copying on every set would change the contract that the data comment already describes, and callers may rely on it. So I extend that comment to say that addDataItems and merge write through to the stored list too. The same is true for errors and warnings, because their setters store references in the same way. The addDataItem comment already says items go to whichever list is stored, and the bulk methods inherit that wording by referring to it.

I also leave order exactly as the existing methods define it. Elements already in this reply come first, then the other reply's elements in their own list order. Errors go to errors, warnings to warnings and data to data, so nothing crosses between lists. Since equals compares lists in order, merging A then B and merging B then A give unequal replies, and that is the honest result.

Nothing existing changes signature or behaviour. The single adds, setters, chaining methods, getters, equals, hashCode and toString are untouched. I know of no caller in the program that needs adjusting, and the Gson mapping is unaffected because no field or SerializedName changes. A static method and new instance methods add nothing to the serialized form. The only new import is java.util.Collection, which four of the five new signatures use.

A test should pin down the A/B example above. After a.merge(b), A's data is [d1, d2, d3] and its errors are [e1]. B's data is still [d2, d3], and a.getData() != b.getData(). A further a.addDataItem(d4) leaves B's data at two elements.

A second test should merge two replies whose warnings are both null and check that the result's warnings are still null, not empty. Another should give this reply dictionaries X and the other Y and assert X survives, then repeat with this reply null and assert Y is taken. Further tests should check that a.merge(a) throws IllegalArgumentException and that a.merge(null) returns a unchanged. For mergeAll, a list containing [A, null, B] should give the same lists as A merged with B. The inputs should compare equal to their previous state. Finally, mergeAll(null) should equal new HotelItemsListReply().

I considered a copy constructor plus merge, or making merge return a new reply instead of mutating this one. The existing methods all mutate and return this for chaining, so an in-place merge that returns this fits the class. mergeAll covers the case where the caller wants a new object without touching the inputs.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * All three lists start as null, not empty, so a reply with no errors keeps this field null
-	 * unless something is added or set.
+	 * unless something is set, or at least one element is added or merged in from another reply.
 	 */
 	@com.google.gson.annotations.SerializedName("errors")
 	private List<ErrorMessage> errors = null;
@@ -55,6 +56,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends every item of the given collection, in its iteration order, with the same lazy list
+	 * creation as addDataItem. The items are copied into the stored list, so the collection itself
+	 * is never kept. A null or empty collection leaves the field untouched, so a null list stays
+	 * null rather than turning into an empty one.
+	 */
+	public HotelItemsListReply addDataItems(Collection<? extends DataItem> dataItems) {
+		if (dataItems == null || dataItems.isEmpty()) {
+			return this;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<>();
+		}
+		this.data.addAll(dataItems);
+		return this;
+	}
+
 	public HotelItemsListReply addErrorsItem(ErrorMessage errorsItem) {
 		if (this.errors == null) {
 			this.errors = new ArrayList<>();
@@ -64,6 +82,21 @@
 	}
 
 	/**
+	 * Works the same way as addDataItems: the errors are appended in iteration order, and a null or
+	 * empty collection leaves the field untouched.
+	 */
+	public HotelItemsListReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		if (errorsItems == null || errorsItems.isEmpty()) {
+			return this;
+		}
+		if (this.errors == null) {
+			this.errors = new ArrayList<>();
+		}
+		this.errors.addAll(errorsItems);
+		return this;
+	}
+
+	/**
 	 * Works the same way as addErrorsItem: a null list becomes a new ArrayList, and the warning is
 	 * then appended.
 	 */
@@ -72,6 +105,21 @@
 			this.warnings = new ArrayList<>();
 		}
 		this.warnings.add(warningsItem);
+		return this;
+	}
+
+	/**
+	 * Works the same way as addDataItems: the warnings are appended in iteration order, and a null
+	 * or empty collection leaves the field untouched.
+	 */
+	public HotelItemsListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		if (warningsItems == null || warningsItems.isEmpty()) {
+			return this;
+		}
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<>();
+		}
+		this.warnings.addAll(warningsItems);
 		return this;
 	}
 
@@ -97,6 +145,47 @@
 		return Objects.hash(errors, warnings, data, dictionaries);
 	}
 
+	/**
+	 * Folds another reply into this one, for example the next page of a listing. Its errors,
+	 * warnings and data items are appended after the ones already held here, each in its own
+	 * order, through addErrorsItems, addWarningsItems and addDataItems. The other reply's lists are
+	 * therefore never stored or changed, though the elements themselves are shared. The
+	 * dictionaries of this reply win: the other reply's dictionaries object is taken over, by
+	 * reference, only when this reply has none. A null reply changes nothing, and merging a reply
+	 * into itself is rejected.
+	 */
+	public HotelItemsListReply merge(HotelItemsListReply other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A reply cannot be merged into itself");
+		}
+		addErrorsItems(other.errors);
+		addWarningsItems(other.warnings);
+		addDataItems(other.data);
+		if (this.dictionaries == null) {
+			this.dictionaries = other.dictionaries;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a fresh reply holding the given replies merged one after another in iteration order.
+	 * Null entries are skipped, and a null or empty collection gives a reply whose fields are all
+	 * null. None of the given replies is changed.
+	 */
+	public static HotelItemsListReply mergeAll(Collection<? extends HotelItemsListReply> replies) {
+		HotelItemsListReply merged = new HotelItemsListReply();
+		if (replies == null) {
+			return merged;
+		}
+		for (HotelItemsListReply reply : replies) {
+			merged.merge(reply);
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "class HotelItemsListReply {\n" + "    errors: "
@@ -107,8 +196,9 @@
 	}
 
 	/**
-	 * Stores the given list reference rather than a copy, so a later addDataItem call also changes
-	 * the caller's list.
+	 * Stores the given list reference rather than a copy, so a later addDataItem, addDataItems or
+	 * merge call also changes the caller's list. The errors and warnings setters behave the same
+	 * way for their lists.
 	 */
 	public HotelItemsListReply data(List<DataItem> data) {
 		this.data = data;
